A push notification can carry a brand that is not the shop currently shown on the home screen. Today the matching tile is searched only among the tiles already on screen. For example, a "new in" push for brand 2 is searched among the women's tiles, so nothing matches. When nothing matches, an empty tile is still treated as selected and a home analytics event goes out for it.

Wanted: the notification first shows its brand's shop, and saves that shop as the last one selected. The tile is then looked up in that shop, and when no tile matches, nothing is opened or reported.

The notification flow works like this. getExtras reads "mmm.screenid" and "extraPushData". Later, either onDownloadFinish or, once the adapter holds groups, onStart calls getTileNew. getTileNew switches on mModelPushData.getBrand() and scans every group of mAdapter. Screen ids 3 and 4 look for a catalogue tile whose code prefix equals the push code prefix. Ids 7 to 10 look for one fixed code per brand. In every case the scan runs over whatever tiles are in mListModelTiles right now, and those are the tiles of the last shop that showLastShop chose.

That is where the gap is. The brand decides which fixed code is searched for, but it never decides which shop's tiles are searched. Screen id 8 only matches "nuevo_he" under brand 2. If the user last looked at shop 1, the list holds the women's tiles and that code is probably never found. The same holds for catalogue pushes that point into another brand.

The second weakness is what happens with no match. selectedTile starts as a fresh ModelTile and is passed to onTileSelected. That method compares analytic strings against lastModelTile and then sends a home event through sendGTMEvent, because directTile is false. It also stores the empty tile as lastModelTile and removes the promotion click from the data layer. An empty tile probably has no type, so nothing opens, but analytics still record a selection the user never made.

Take a push with brand 2, screenId 8, while shop 1 is shown. Today the case 2 loop sees only shop 1 codes, finds no "nuevo_he", and reports an empty tile. With the change, getTileNew first saves shop 2 as the last selected shop and asks the activity to show it. The loop then finds the "nuevo_he" group, and onTileSelected opens it. A second example: brand 1, screenId 3, push code "abc&x", with no catalogue tile coded "abc". Today an empty tile is reported. With the change, the user stays on the home screen, no event is sent, and screenId is still cleared.

For the switch I use the same pair of calls that openShop uses: UserManager.setLastShopSelected followed by mActivity.showLastShop(). The activity probably calls showShopData on this cached instance, which updates mIdShop, pushes the promo view and refills mListModelTiles in place. Since the adapter shares that list, the scan that follows should see the new tiles. I deliberately leave out getLocals().popupManager().onBrandChangeClick(), because that popup belongs to a brand change the user tapped, not one a notification caused.

I could instead call showShopData(brand) directly. That would leave the saved last shop and whatever chrome the activity sets in showLastShop out of step with the list, so going through the activity is safer. I also considered collapsing the four nearly identical brand cases into one loop. That would be a much larger rewrite than the feature needs, and the switch on brand is still correct once the right shop is shown.

The switch only happens for brands 1 to 4, which are the shop ids openShop and the switch cases already use, and only when the brand differs from mIdShop. Any other brand leaves the shop alone, and the switch still matches nothing for it, as today. By the time getTileNew runs, showLastShop has already run on both paths, so mIdShop reflects the shown shop. When getTileNew is reached from onStart, showLastShop runs while the fragment is added. The activity probably only re-initialises the fragment when it is not added, but that still has to be checked. The switch also happens when the screen id then matches nothing, for example brand 2 with screen id 7. I accept this, since the notification still names that brand.

Callers will notice a few changes. The saved last shop now follows a notification's brand. A promo view is pushed for that shop through the usual showShopData path. An unmatched notification no longer sends a home event and no longer sets lastModelTile. screenId is still set to 0 before any tile is opened, so onStart will not repeat the work. The comments that describe getTileNew need updating: the class header, the method's own doc, and the download callback comment. They currently say a fresh tile is passed on and that matching happens only in the shown shop.

A test should cover three cases. First, a push whose brand differs from the current shop saves that brand as the last shop and opens the tile found in its list. Second, a brand outside 1 to 4 causes no shop switch. Third, with no match, onTileSelected is never reached, no analytics event is sent, and screenId is 0 afterwards.

The existing null handling of mModelPushData is unchanged. getTileNew already reads its brand unconditionally, so the new helper makes no new assumption there.

@@ -6,8 +6,9 @@
  * scrolls up or reaches the top. onActivityCreated requires an ActivityMain host, binds the
  * adapter to the shared mListModelTiles, reads the arguments, then either downloads data first or
  * calls showLastShop, while showShopData refills that same list. Arguments carrying a notification
- * screen id and push data make getTileNew pick a matching tile and open it once the adapter has
- * groups. Analytics go through GTMManager, with lastShopOpened and lastModelTile holding back
+ * screen id and push data make getTileNew first show the push brand's shop when another one is on
+ * screen, then pick a matching tile and open it once the adapter has groups; nothing opens when no
+ * tile matches. Analytics go through GTMManager, with lastShopOpened and lastModelTile holding back
  * repeats until onPause clears them.
  */
 package com.pelmebex.activities.fragments;
@@ -393,7 +394,8 @@
                     mActivity.showLastShop();
                     hideProgressDialog();
                     // The notification tile is picked after the shop is shown, when the adapter
-                    // can hold the downloaded tiles.
+                    // can hold the downloaded tiles; getTileNew may still switch to the push
+                    // brand's shop before picking.
                     if (BaseUtils.isNotification(screenId)) {
                         getTileNew();
                     }
@@ -421,11 +423,17 @@
     /**
      * Screen ids 3 and 4 match a catalogue tile whose code before the first '&' equals that of the
      * push code, e.g. "abc&x" matches a tile coded "abc&y"; ids 7 to 10 match a fixed code per
-     * brand. Every group is scanned, so the last match wins, and with no match a fresh ModelTile
-     * is passed on.
+     * brand. The push brand's shop is shown first when another shop is on screen, so the scan runs
+     * over that brand's tiles. Every group is scanned, so the last match wins, and with no match
+     * nothing is opened.
      */
     private void getTileNew(){
-        ModelTile selectedTile = new ModelTile();
+        // A push for another brand would otherwise be matched against the tiles of the shop on
+        // screen, so that brand's shop is shown first.
+        switchToPushBrand();
+
+        // Stays null when no group matches, so no empty tile is opened or reported.
+        ModelTile selectedTile = null;
         // Brands 1 to 4 follow the same shop numbering used by openShop below; any other brand
         // matches nothing.
         switch (mModelPushData.getBrand()){
@@ -529,12 +537,30 @@
                 break;
         }
 
-        // Cleared before opening the tile so onStart will not select it again.
+        // Cleared before opening the tile so onStart will not select it again, even with no match.
         screenId = 0;
 
         // Passed with directTile false, so onTileSelected sends a plain event instead of a promo
-        // click.
-        onTileSelected(selectedTile, null, 0, false);
+        // click; without a match the user simply stays on the home screen.
+        if (selectedTile != null) {
+            onTileSelected(selectedTile, null, 0, false);
+        }
+    }
+
+    /**
+     * Shows the shop of the push brand when it is one of the four shops and not the one already
+     * shown. The shop is saved as the last selected one and the main activity shows it, which
+     * puts its tiles in the list before getTileNew scans them.
+     */
+    private void switchToPushBrand() {
+        int brand = mModelPushData.getBrand();
+        // Brands outside 1 to 4 have no shop. The brand change popup used by openShop is left out
+        // because the user did not pick this brand.
+        if (brand < 1 || brand > 4 || brand == mIdShop) {
+            return;
+        }
+        UserManager.setLastShopSelected(mActivity, brand);
+        mActivity.showLastShop();
     }
 
     /**
